The profile row click listener accepts any integer as its kind. Anything outside the known actions quietly falls through to "navigate to the contact screen", including negative numbers and typos. A row wired with a wrong number therefore opens the contact screen instead of failing. The mistake only shows up when someone taps that row and wonders why.

An unknown kind should be rejected as soon as the listener is built, with a message naming the bad value and the accepted range. The contact screen should be reached only through its own kind. Every row wired today must behave exactly as before.

Today the listener takes a `ProfileFragment` and an `int kind` and stores both without looking at the number. `onClick` switches on `kind`, with explicit cases for 0 through 4. The default branch covers everything else and navigates to the contact-us destination. The comment there says so plainly: it is reached for any kind other than 0 to 4, including negative values. The header comment at the top of the class makes the same promise.

Contact-us is therefore not really an action with a number. It is whatever happens when nothing else matched. The profile fragment wires six rows with kinds 0 through 5, and the contact row relies on 5 landing in the default. That works, but it means a slip like passing 6, or -1, or reusing a constant from somewhere else, compiles and runs. It sends the user to the contact screen without complaint.

Because the kind is fixed at construction and never changes, the natural place to catch a bad value is the constructor. That is when the screen sets up its rows, so the failure points at the line that wired the wrong number. It does not wait for some later tap.

I considered keeping the range check inside `onClick` and simply doing nothing for unknown kinds. That trades one silent misbehaviour for another: a dead row instead of a wrong destination. It also defers the error to user interaction. Throwing from `onClick` would at least be loud, but only on a tap, and possibly long after the setup code ran. Rejecting in the constructor is cheaper and earlier, and it fits how the class already treats `kind` as a fixed part of the instance.

The check needs bounds. I plan to introduce two constants for the first and last valid kind, 0 and 5. The constructor's guard and its message both read from them, so the range stays stated in one place. The constructor throws `IllegalArgumentException` before assigning anything. The message includes the rejected value and the accepted range. A short doc comment on the constructor records the accepted range and the exception. The field's comment also gains a note that the value is checked against that range.

The switch itself changes shape. Contact-us gets an explicit `case 5` that performs exactly the same null check and `navigate` call the default used to perform. The `default` branch then becomes unreachable for any listener that made it through the constructor. I keep it anyway, throwing `IllegalStateException` with the kind in the message. The only way to reach it is for someone to widen the accepted range without adding the matching case, and that should fail loudly rather than do something arbitrary. This exception is not an `InterruptedException`, so the existing catch block around the switch does not swallow it. The comment on that branch has to be rewritten, since "reached for any kind other than 0 to 4" is no longer true. The header comment's last sentence also has to change: kind 5 now names the contact screen, and other kinds are refused.

Concretely, `new ProfileClickListener(fragment, 5)` today stores 5, and a tap falls into `default` and navigates to `action_profileFragment_to_contactUsFragment`. Afterwards, construction passes the 0-to-5 check, and a tap hits `case 5` and performs that same navigation. `new ProfileClickListener(fragment, 7)` today builds fine, and a tap also goes to the contact screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown profile click kind: 7 (expected 0 to 5)". The same happens for -1, with -1 in the message. Kinds 0 through 4 keep their existing cases untouched.

Every row the profile fragment sets up today uses a kind from 0 to 5, so all six listeners still construct and behave identically. The `kind` and `fragment` fields keep their names, types and visibility, and the constructor signature is unchanged. The sign-out dialog path and the coroutine paths are not touched.

A test should build listeners for each of 0 through 5 without an exception. It should assert that kind 5 navigates to the contact-us action. It should also assert that 6, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the bad value in the message. The boundaries 0 and 5 are the interesting cases, because an off-by-one in the comparison would show up there first.

@@ -2,7 +2,9 @@
  * Click handler for rows on the profile screen, with kind fixed at construction so each instance
  * always performs one action. Kind 0 navigates to the user detail screen and kind 1 opens a
  * sign-out confirmation dialog. Kinds 2 to 4 each run a coroutine to completion before onClick
- * returns. Any other kind navigates to the contact screen.
+ * returns. Kind 5 navigates to the contact screen. Any other kind is rejected by the constructor
+ * with an IllegalArgumentException, so a mis-wired row fails when it is set up rather than
+ * silently opening the wrong screen when tapped.
  */
 package app.profile.hilt;
 
@@ -25,10 +27,22 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
    public final ProfileFragment fragment;
-   // Selects which profile action this listener triggers.
+   // Selects which profile action this listener triggers; always within FIRST_KIND to LAST_KIND.
    public final int kind;
 
+   // Smallest and largest kind that name a profile action; both ends are inclusive.
+   static final int FIRST_KIND = 0;
+   static final int LAST_KIND = 5;
+
+   /**
+    * @param fragment the profile screen whose rows this listener serves
+    * @param kind the action to perform, from FIRST_KIND to LAST_KIND inclusive
+    * @throws IllegalArgumentException if kind names no profile action
+    */
    public ProfileClickListener(ProfileFragment fragment, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown profile click kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -61,10 +75,14 @@
             Intrinsics.checkNotNull(this.fragment, "this$0");
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ProfileSettingsCoroutine(this.fragment, null));
             break;
+         case 5:
+            Intrinsics.checkNotNull(this.fragment, "this$0");
+            NavHostFragment.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_profileFragment_to_contactUsFragment));
+            break;
          default:
-            Intrinsics.checkNotNull(this.fragment, "this$0");
-            // Reached for any kind other than 0 to 4, including negative values.
-            NavHostFragment.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_profileFragment_to_contactUsFragment));
+            // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so reaching this
+            // branch means the accepted range was widened without adding a matching case.
+            throw new IllegalStateException("No action for profile click kind: " + this.kind);
       }
       } catch (InterruptedException e) {
          // runBlocking was interrupted: the row does nothing.
